The time limiter tests check what a late stage ends with but never when it ends. A limiter that waited for the slow future and only then reported a timeout would pass every test, as would one that fired the fallback after the late stage finished. The lenient case also accepts any CompletionException, not specifically a timeout. Nothing shows that a timely stage is left uncancelled, or that a timeout has no effect on later calls. The tests should pin these down so that regressions in timing or per-call behaviour are caught.

Today each test joins on the stage returned by the service and inspects only the outcome. In the first test, `service.call(2000)` is expected to throw a CompletionException whose cause is a TimeoutException, and `service.last` is expected to be cancelled. Nothing measures how long that join took. The stage the limiter returns could just as well have waited the full 2000ms, noticed it was over budget, and then failed with TimeoutException. The assertions would hold all the same. The whole point of a time limiter is that the caller is released at roughly the configured 200ms, so that is the property most worth guarding, and it is the one left open.

The same gap shows up in the other two tests. In the lenient test, the late future completes at 500ms. The checks are that some CompletionException is thrown, that `service.last` is not cancelled, and that it later joins to "done after 500ms". Failing at 500ms with an unrelated exception would satisfy them. In the fallback test, "fallback" for `withFallback(2000)` would also be accepted if it arrived after two seconds.

I want to keep this inside the test file and use only what it already calls: `call`, `keepRunning`, `withFallback` and the `last` field. I considered asserting on the registry's configured values instead. But that only proves the properties were read, not that the limiter acts on them. Timing the join with `System.nanoTime()` tests the behaviour directly, and it needs no new import. A small private `millisSince` helper next to `run()` keeps the arithmetic out of the test bodies.

Timing assertions must not be flaky, so the bounds are generous and sit well away from the interesting values. For the 2000ms stage on "backend", I assert the elapsed time is at least 200ms and under 1000ms. The lower bound shows the timeout did not fire early, which probably holds because the limiter schedules its timeout with a delay. The upper bound shows the caller did not wait for the late stage. With the 200ms timeout, the new lines accept 200–1000ms, while the current code would tolerate 2000ms. For lenient `keepRunning(500)`, the failure has to come in under 500ms, before the late future could have completed on its own. That leaves about 300ms of slack over the timeout. The thrown exception is now captured and its cause checked to be a TimeoutException, matching the first test. For the fallback, the 2000ms call must produce "fallback" in under 1000ms. I update the comment there to say the fallback answers at the timeout.

Two per-call properties are also untested. After `call(20)` returns "done after 20ms", I assert `service.last.isCancelled()` is false. This pins down that "backend" cancels only futures that actually ran late, not every future it decorates. A new test then alternates `call(2000)` and `call(20)` three times. Each late call must time out, each following timely call must still return "done after 20ms", and the timely future must stay uncancelled. That shows each call gets its own 200ms budget and that a timeout leaves no state that bleeds into later calls. The lambdas capture only `service`, which is effectively final. The loop index is not captured.

As an edge case, `service.last` after a timely call is presumably the inner future that call created, just as it is the late future after `call(2000)`. The existing assertion that it is cancelled after a timeout relies on that same shape, so checking `isCancelled()` on it after `call(20)` is consistent. I do not add an `isDone()` check right after the lenient timeout. At around 200ms the late future is not done, but pairing that with the elapsed check near the 500ms boundary would invite a race.

No existing assertion is dropped or loosened. The timely and late results, the cancellation checks and the lenient join to "done after 500ms" all stay. The assertions only gain timing bounds, a cause check and the new per-call test. Failure messages include the measured milliseconds, so a slow environment is easy to tell apart from a real regression.

@@ -27,15 +27,24 @@
             "resilience4j.timelimiter.instances.lenient.cancel-running-future", false));
     }
 
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
     @Test
     void aStageInTimeIsReturnedAndALateOneTimesOutAndIsCancelled() {
         try (ApplicationContext context = run()) {
             TimeLimiterService service = context.getBean(TimeLimiterService.class);
             // 20ms is within the 200ms timeout, so the stage's own value comes through.
             assertEquals("done after 20ms", service.call(20).toCompletableFuture().join());
+            assertFalse(service.last.isCancelled());
             // 2000ms exceeds 200ms, so the stage fails with a TimeoutException, which join wraps
-            // in CompletionException. "backend" then cancels the late future.
+            // in CompletionException. "backend" then cancels the late future. The failure comes
+            // at the timeout, long before the late stage would have finished.
+            long start = System.nanoTime();
             CompletionException error = assertThrows(CompletionException.class, () -> service.call(2000).toCompletableFuture().join());
+            long elapsed = millisSince(start);
+            assertTrue(elapsed >= 200 && elapsed < 1000, "timed out after " + elapsed + "ms");
             assertInstanceOf(TimeoutException.class, error.getCause());
             assertTrue(service.last.isCancelled());
         }
@@ -47,7 +56,11 @@
             TimeLimiterService service = context.getBean(TimeLimiterService.class);
             // "lenient" still times out at 200ms, but the late future is left running and
             // completes on its own at 500ms.
-            assertThrows(CompletionException.class, () -> service.keepRunning(500).toCompletableFuture().join());
+            long start = System.nanoTime();
+            CompletionException error = assertThrows(CompletionException.class, () -> service.keepRunning(500).toCompletableFuture().join());
+            long elapsed = millisSince(start);
+            assertInstanceOf(TimeoutException.class, error.getCause());
+            assertTrue(elapsed < 500, "timed out after " + elapsed + "ms");
             assertFalse(service.last.isCancelled());
             assertEquals("done after 500ms", service.last.join());
         }
@@ -57,10 +70,27 @@
     void theFallbackAnswersALateStage() {
         try (ApplicationContext context = run()) {
             TimeLimiterService service = context.getBean(TimeLimiterService.class);
-            // A late stage is answered by the fallback, while a timely one passes through
-            // unchanged.
+            // A late stage is answered by the fallback at the timeout, while a timely one passes
+            // through unchanged.
+            long start = System.nanoTime();
             assertEquals("fallback", service.withFallback(2000).toCompletableFuture().join());
+            long elapsed = millisSince(start);
+            assertTrue(elapsed < 1000, "fallback after " + elapsed + "ms");
             assertEquals("done after 20ms", service.withFallback(20).toCompletableFuture().join());
         }
     }
+
+    @Test
+    void aTimeoutDoesNotAffectTheNextCall() {
+        try (ApplicationContext context = run()) {
+            TimeLimiterService service = context.getBean(TimeLimiterService.class);
+            // Each call gets its own 200ms budget: a late stage times out, and the timely stage
+            // after it still comes through and is not cancelled.
+            for (int i = 0; i < 3; i++) {
+                assertThrows(CompletionException.class, () -> service.call(2000).toCompletableFuture().join());
+                assertEquals("done after 20ms", service.call(20).toCompletableFuture().join());
+                assertFalse(service.last.isCancelled());
+            }
+        }
+    }
 }
